The organization summary is filled by a deferred UI task that goes back to the watched list for its first report, although the list was checked earlier, when the change was announced. If the list is emptied or its first entry replaced in between, the task fails or shows another report's figures. No second attempt follows, because the listener has already detached. The summary should always show the report that was first when the notification arrived. The rule that pairs each count with its code should also be stated once instead of being repeated for all seven totals. The displayed texts and ids must keep their present format.

The listener does its work in two moments. During the notification, onChanged looks at the first element of the list and checks it for null. Later, inside the task handed to Platform.runLater, it calls c.getList().get(0) again and takes getData() from whatever is there at that point. The null check and the read that relies on it are therefore separated by however long the JavaFX queue takes, and the list is live for all of that time.

That gap matters more here than it would in an ordinary listener, because this one detaches itself at the end of onChanged. By the time the deferred task runs, the listener is normally already off the list, so a later change does not bring another notification that could repair a bad update. If the list is cleared first, get(0) throws inside the task and the summary stays as it was. If the first slot now holds null, the getData() call fails even though the check passed.

Take a notification whose first report has a total of 120 with code 7, and suppose that element is replaced before the task runs by one with a total of 45 and code 9. The present lines put 9 in the id of countAllVBox and 45 in countAllNumberLabel, figures that belong to a report this notification never checked. With the report taken up front, the id becomes 7 and the label reads 120. If the list is emptied instead, the present lines throw in the task, while the new ones still show 7 and 120.

The remedy is to read the first element once, into a local, test that local, and take its data before scheduling anything. The lambda then captures organizationDocFromReport and never touches the change object or the list again. I considered repeating the null check and adding a size check inside the task, but that would only turn a failure into a silently blank summary, and it would still accept a different report. Moving the detach into the deferred task is no better: it would allow several notifications to queue updates, which changes the one-shot behaviour.

While I am in this block, the body deserves a better shape. Seven totals are each written with two statements, one sending a code through String.valueOf into a box id and one sending a count into a label, and only a comment explains that they belong together. A slip such as pairing a late code with an on-time label is hard to spot in that form. A small showTotal helper that takes the box, the label, the code and the count puts each pairing on one line and leaves the conversion in a single place.

For the helper's parameters I use Node and Labeled, since setId and setText are all it needs and the controller's fields are probably a VBox and a Label in each case. The code and the count come in as Object, because the getters' return types are declared elsewhere. A primitive is boxed and prints the same text through String.valueOf as before, and a null reference still prints as "null". The percentage follows a different rule, so it stays outside the helper.

Some behaviour deliberately stays put. A null first element still skips the update and still reaches the detach. A list that is already empty during the notification still makes get(0) throw before the detach, exactly as it does today; what an empty notification should mean is a separate question. What is captured is a reference to the report and not a copy of its values, so code that altered that same object before the task ran would still influence the display. I expect reports to be left alone once loaded, but that is worth checking in the model.

A test should notify the listener with one report, then clear or replace the list before the queued task runs, and assert that the first report's values appear. It should also give all fourteen codes and counts distinct values, so that any crossed pair shows up in an id or a label. A third case with a null first element should confirm that the nodes are untouched and the listener is gone from the list.

@@ -14,6 +14,8 @@
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
+import javafx.scene.control.Labeled;
 
 /**
  * Holds the controller whose nodes it writes and the list it must detach from; both are set once
@@ -31,15 +33,15 @@
 
     @Override
     public void onChanged(Change<? extends OrganizationDocReports> c) {
-        // Only the first element is read; a null there skips the UI update but not the detach
-        // below.
-        if (c.getList().get(0) != null) {
+        // Only the first element is read, and it is read here rather than in the deferred task, so
+        // that the report shown is the one checked even if the list changes in the meantime. A
+        // null there skips the UI update but not the detach below.
+        OrganizationDocReports firstReports = c.getList().get(0);
+        if (firstReports != null) {
+            OrganizationDocReport organizationDocFromReport = firstReports.getData();
             Platform.runLater(() -> {
-                OrganizationDocReport organizationDocFromReport = c.getList().get(0).getData();
-                // Every pair below follows the same pattern: the code goes into the box id and the
-                // count into the label text, both through String.valueOf.
-                statisticBodyController.countAllVBox.setId(String.valueOf(organizationDocFromReport.getTotalCode()));
-                statisticBodyController.countAllNumberLabel.setText(String.valueOf(organizationDocFromReport.getTotal()));
+                showTotal(statisticBodyController.countAllVBox, statisticBodyController.countAllNumberLabel,
+                        organizationDocFromReport.getTotalCode(), organizationDocFromReport.getTotal());
                 // One application id shows the late rate and every other id shows the on-time
                 // rate; either way a percent sign is appended to the rate's string form, so a rate
                 // that prints as 12.5 is shown as 12.5%.
@@ -48,22 +50,25 @@
                 } else {
                     statisticBodyController.percentNumberLabel.setText(String.valueOf(organizationDocFromReport.getRateOnTime()) + "%");
                 }
-                statisticBodyController.totalProcessedVBox.setId(String.valueOf(organizationDocFromReport.getProcessedCode()));
-                statisticBodyController.totalProcessedNumberLabel.setText(String.valueOf(organizationDocFromReport.getProcessed()));
-                statisticBodyController.inProcessedVBox.setId(String.valueOf(organizationDocFromReport.getProcessedOnTimeCode()));
-                statisticBodyController.inProcessedNumberLabel.setText(String.valueOf(organizationDocFromReport.getProcessedOnTime()));
-                statisticBodyController.lateDeadlineVBox.setId(String.valueOf(organizationDocFromReport.getProcessedLateCode()));
-                statisticBodyController.lateDeadlineNumberLabel.setText(String.valueOf(organizationDocFromReport.getProcessedLate()));
-                statisticBodyController.totalNoProcessVBox.setId(String.valueOf(organizationDocFromReport.getInProcessCode()));
-                statisticBodyController.totalNoProcessNumberLabel.setText(String.valueOf(organizationDocFromReport.getInProcess()));
-                statisticBodyController.inNoProcessVBox.setId(String.valueOf(organizationDocFromReport.getInProcessOnTimeCode()));
-                statisticBodyController.inNoProcessNumberLabel.setText(String.valueOf(organizationDocFromReport.getInProcessOnTime()));
-                statisticBodyController.pastDeadlineVBox.setId(String.valueOf(organizationDocFromReport.getInProcessLateCode()));
-                statisticBodyController.pastDeadlineNumberLabel.setText(String.valueOf(organizationDocFromReport.getInProcessLate()));
+                showTotal(statisticBodyController.totalProcessedVBox, statisticBodyController.totalProcessedNumberLabel, organizationDocFromReport.getProcessedCode(), organizationDocFromReport.getProcessed());
+                showTotal(statisticBodyController.inProcessedVBox, statisticBodyController.inProcessedNumberLabel, organizationDocFromReport.getProcessedOnTimeCode(), organizationDocFromReport.getProcessedOnTime());
+                showTotal(statisticBodyController.lateDeadlineVBox, statisticBodyController.lateDeadlineNumberLabel, organizationDocFromReport.getProcessedLateCode(), organizationDocFromReport.getProcessedLate());
+                showTotal(statisticBodyController.totalNoProcessVBox, statisticBodyController.totalNoProcessNumberLabel, organizationDocFromReport.getInProcessCode(), organizationDocFromReport.getInProcess());
+                showTotal(statisticBodyController.inNoProcessVBox, statisticBodyController.inNoProcessNumberLabel, organizationDocFromReport.getInProcessOnTimeCode(), organizationDocFromReport.getInProcessOnTime());
+                showTotal(statisticBodyController.pastDeadlineVBox, statisticBodyController.pastDeadlineNumberLabel, organizationDocFromReport.getInProcessLateCode(), organizationDocFromReport.getInProcessLate());
             });
         }
         // Detaching here makes the listener one-shot; it has to be registered again for another
         // refresh to reach the UI.
         observableListGluonConnect.removeListener(statisticBodyController.organizationReportListener);
     }
+
+    /**
+     * Shows one total of the report: the code goes into the box id and the count into the label
+     * text, both through String.valueOf. Must be called on the JavaFX thread.
+     */
+    private static void showTotal(Node box, Labeled label, Object code, Object count) {
+        box.setId(String.valueOf(code));
+        label.setText(String.valueOf(count));
+    }
 }
